News content arrives as HTML and may contain links, but the news detail panel only draws them. They look like links, yet tapping one does nothing, so a reader cannot reach a page or phone number that an item refers to.

Make the links in the news content respond to taps. By default a link should open through the system. The screen hosting the panel should also be able to learn which link was tapped and handle it itself, leaving the rest to the default. A link that no installed app can open must not crash the app.

The panel turns the content into a Spanned with Html.fromHtml and hands it straight to contentText.setText(span). For every anchor with an href, Html produces a URLSpan, which gives the text its link colour and underline and carries the address. A TextView, though, passes touches to such spans only when it has a movement method that looks for them. The only wiring in initEvents is the click listener on leftImage, so unless the layout switches on link handling, which I doubt and should check, the links are decoration.

The smallest cure is to give contentText a LinkMovementMethod. That alone makes a URLSpan fire its own onClick, which starts a view intent for the address. I set it in initEvents, next to the other touch wiring, because it belongs to the view and not to any one news item. initEvents already relies on leftImage having been found, so contentText, found in the same way, should be ready there too.

That is only half of what is wanted, because the hosting screen has no say. NaviActivity holds this view and fills it with showNewsDetail(mJNewsDetail); it may well prefer to deal with some addresses on its own. The existing dispatchItemClick reports an integer code, as the left image does with 0, and an address does not fit through that. So I add a small listener, OnLinkClickListener, that receives the url and returns a boolean: true means the tap is dealt with, false lets the system open the link. A screen that sets no listener gets the system behaviour.

To put the listener in the path, the URLSpan objects have to be swapped for ones that ask first. I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a NewsLinkSpan at the same start, end and flags. Subclassing URLSpan keeps the link look and the default opening for free. The alternative is a custom movement method that works out which span lies under the finger, but that would repeat touch arithmetic the platform already has.

NewsLinkSpan is an inner class that reads linkClickListener when the tap happens, not when the text is built. A screen can therefore set or clear its listener before or after showNewsDetail and the text on display follows. The field is deliberately left without an initialiser, like its neighbours: the base class probably runs the init methods from its constructor, and a subclass initialiser would run after that and overwrite anything set there.

Take the content "Call <a href="tel:123">us</a>". Under the present lines the word "us" is coloured and underlined and a tap on it has no effect. With the new lines and no listener, the tap reaches NewsLinkSpan.onClick, linkClickListener is null, and super.onClick asks the system to view tel:123, which normally brings up the dialler. With a listener that returns true, it receives "tel:123" and nothing else opens.

Now take href="notice/12", a relative path such as hand-written news content might contain. Today it is as dead as any other link. Once links are live, the view intent for it has no scheme and probably finds no activity. Newer platform versions of URLSpan swallow the resulting ActivityNotFoundException, but older ones let it escape and would bring the app down. Since this change is what makes that reachable, I catch it around super.onClick and leave the reader on the news. A listener still receives "notice/12" and can resolve it.

Content without anchors passes through the helper with no spans to replace, so the same text is shown as before. There are two side effects. Setting a movement method makes contentText focusable and clickable, so touches on the text are now consumed by it; if something beneath the panel relied on receiving them, that would change, and it is worth trying on the real screen along with scrolling. Also, a replaced span goes to the end of the span order, so a link inside a coloured font tag takes the link colour where the font colour might have won before.

Images need a thought as well. The HtmlImageGetter is given contentText, probably so that it can refresh the view when a picture arrives. If it sets the view's own text again, the replaced spans travel with that text; if it kept a separate copy of the parsed content the links would fall back to plain ones, so that should be checked.

A test should show content with two links and assert that each NewsLinkSpan covers the same range as the anchor text and reports its own href. It should also pin down that true from the listener starts no activity, that false or no listener starts a view intent, that a listener set after showNewsDetail is still called, and that an ActivityNotFoundException from the default path does not escape the tap.

@@ -2,14 +2,19 @@
  * Shows one news item, putting its title in a TextView and rendering its HTML content, including
  * images through HtmlImageGetter. The panel starts empty, since initData does nothing, and is
  * filled only when showNewsDetail is called. A tap on the left image reports code 0 through
- * dispatchItemClick.
+ * dispatchItemClick. A tap on a link in the content is offered to the OnLinkClickListener, and
+ * the system opens the link when no listener handles it.
  */
 package com.android.jietian.seaeasily.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
     private ImageView leftImage;
     private TextView titleText;
     private TextView contentText;
+    private OnLinkClickListener linkClickListener;
 
     public NewsDetailView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -49,6 +55,8 @@
     @Override
     protected void initEvents() {
         leftImage.setOnClickListener(this);
+        // Without a movement method the links in the content are drawn but ignore taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -92,7 +100,53 @@
             }else{
                 span = Html.fromHtml(content, htmlImageGetter, null);
             }
-            contentText.setText(span);
+            contentText.setText(replaceLinks(span));
+        }
+    }
+
+    /**
+     * Sets who is asked first when a link in the content is tapped. With null the system opens
+     * every link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        linkClickListener = listener;
+    }
+
+    // Swaps each link made by Html for one that asks the listener before opening.
+    private CharSequence replaceLinks(Spanned span){
+        SpannableStringBuilder text = new SpannableStringBuilder(span);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new NewsLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the system open the link.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private class NewsLinkSpan extends URLSpan {
+        NewsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(linkClickListener != null && linkClickListener.onLinkClick(getURL())){
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platforms throw when no app can open the link; stay on the news.
+            }
         }
     }
 }
